An attendance log entry keeps its date and hour apart, so every screen or filter that wants both has to join them and cope with a missing half itself. Let an entry supply the two as one readable text, leaving the stored values untouched.

An entry holds attendance_date and attendance_hour as two public Strings, and the comment above them tells callers who need both to do the combining themselves. Plain concatenation is easy to get wrong here: with attendance_date "2021-03-04" and attendance_hour null, joining with a space in Java gives "2021-03-04 null". The log list adapter holds a list of these entries and the filter loops over them, so those are probable places to want the joined text. I still have to check whether they build it by hand today.

I want the entry to answer this itself through attendanceDateAndHour(). It returns text and not a Date, because both fields are raw Strings and nothing beside them states a pattern; picking one would be a guess that fails on real data. A caller that needs a point in time can parse the joined text with the pattern it knows, and the field comment has to say so, since its present wording would become misleading. I also avoid a get prefix. If these entries go through a bean-style JSON mapper, which is probable for a model like this, a new getter could show up as an additional property in the output.

With "2021-03-04" and "07:15" the method gives "2021-03-04 07:15". With the hour null or empty it gives "2021-03-04", with no trailing space, and with only the hour present it gives "07:15". When both are missing it gives an empty string, so a caller can display it directly. A value made only of spaces counts as present, because I do not want to trim or reinterpret what was stored.

The fields and getAttendance_hour() keep working as they do, so existing callers see no difference. A test should pin down the four combinations of present and missing parts, treat null and empty alike, and confirm that both fields hold their original values after the call.

@@ -11,8 +11,8 @@
 public class ClsLogAttendanceRecording {
     public String att_location;
     /**
-     * Date and hour are kept in two separate fields; a caller that needs one point in time has to
-     * combine them itself.
+     * Date and hour are kept in two separate fields; attendanceDateAndHour() joins them as text.
+     * A caller that needs one point in time has to parse that text itself.
      */
     public String attendance_date;
     public String attendance_hour;
@@ -36,6 +36,23 @@
 
     public String getAttendance_hour() {
         return attendance_hour;
+    }
+
+    /**
+     * Date and hour joined by one space, as raw text. A null or empty part is left out along with
+     * the space; the result is empty when both are missing. Not named like a getter, so that
+     * bean-style mappers do not take it for another field.
+     */
+    public String attendanceDateAndHour() {
+        boolean hasDate = attendance_date != null && !attendance_date.isEmpty();
+        boolean hasHour = attendance_hour != null && !attendance_hour.isEmpty();
+        if (hasDate && hasHour) {
+            return attendance_date + " " + attendance_hour;
+        }
+        if (hasDate) {
+            return attendance_date;
+        }
+        return hasHour ? attendance_hour : "";
     }
 
     public String getCp_location() {
